Once the data-warning observer is registered, asking for it again does nothing. This holds even if the logged-in store has changed or the database has cancelled the listener, so the device can stop noticing changes made by the other devices of its store. Asking again should leave the device listening to the current store's node in both situations, and should still do nothing when the registration is good.

Today createObserverDataWarning decides everything on one condition: whether RealtimeDatabaseParameter.observerWarningUpdateData is null. The node is computed from LoginUtil.getIdStore() only inside that branch, so a later call never compares the store it would use now with the store the listener is on. The listener's onCancelled is empty, so after a cancellation the field still holds a listener that the database has already dropped, and every later call takes it for a live one. GetDataFromServerLoginViewModel and SendDataToServerViewModel call this function directly, while Delegate and EditUserViewModel go through configureObserver, which probably ends up here as well.

The information needed is nearly all present, because observerWarningReference already records the node the listener was attached to. I compute the reference for the current store first and compare it with the recorded one. DatabaseReference compares by its location, so two references built separately for the same store are equal. If they differ, I call removeObserverDataWarning, which should detach from the recorded node and clear the registration, and the existing null check then attaches a new listener. Requiring each caller to remove the observer before a store change would be an alternative, but a single forgotten call would bring the problem back. Detaching and attaching on every call would also work, but each new listener receives an initial snapshot, which means a needless check each time.

For cancellation, onCancelled clears both fields, so the next call registers again. I do not attach again from inside the callback: a cancellation usually means that the rules refuse the read, and an immediate retry could repeat without end. The callback clears the fields only if the stored listener is the one being cancelled. Otherwise a late cancellation of the old store's listener could erase the registration that has just been made for the new store.

Take a device registered while getIdStore() returns "S1", and a second call after it returns "S2". Under the present lines the field is not null, so the call does nothing and the listener stays on S1/UP. Under the new lines S1/UP differs from S2/UP, so the old listener is removed and a new one goes on S2/UP with the GetDataRole from the second call. If the second call still sees "S1", the references are equal and the field is not null, so the first listener and its GetDataRole stay, as they do now. If the S1 listener is cancelled and the call is then repeated, the present lines do nothing, while the new ones attach to S1/UP again.

One difference is that getIdStore() is now read on every call, even when a listener is already registered. That should be harmless for callers that run while logged in. The tests should pin down that a repeated call for the same store adds no second listener, that a store change removes the listener from the old node and adds one to the new node, that a call after a cancellation registers again, and that a cancellation of a replaced listener leaves the newer registration intact.

@@ -25,7 +25,9 @@
     val KEY_UPDATING = "K"
 
     /**
-     * Node the listener was attached to, kept so removal detaches from that same node.
+     * Node the listener was attached to, kept so removal detaches from that same node and so a
+     * later registration can tell whether the store has changed since. Null while no listener is
+     * registered.
      */
     private var observerWarningReference: DatabaseReference? = null
 
@@ -67,8 +69,17 @@
 
     fun createObserverDataWarning(getDataRole: GetDataRole){
 
+        val reference = RealtimeDatabaseParameter.connection.child(LoginUtil.getIdStore()).child(NAME_WARNING_UPDATE)
+        val attachedReference = observerWarningReference
+
+        // A listener left on another store's node no longer serves this device, so it is detached
+        // here and a new one is attached to the current store below.
+        if(attachedReference != null && attachedReference != reference){
+            removeObserverDataWarning()
+        }
+
         // Only one listener is kept for the whole app, so calling again while one is registered
-        // does nothing, even with a different GetDataRole.
+        // on the current store's node does nothing, even with a different GetDataRole.
         if(RealtimeDatabaseParameter.observerWarningUpdateData == null){
             val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -76,10 +87,15 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                }
-            }
-
-            val reference = RealtimeDatabaseParameter.connection.child(LoginUtil.getIdStore()).child(NAME_WARNING_UPDATE)
+                    // The database has already dropped this listener, so it is forgotten and the
+                    // next call can register again. A newer listener is left alone.
+                    if(RealtimeDatabaseParameter.observerWarningUpdateData === this){
+                        RealtimeDatabaseParameter.observerWarningUpdateData = null
+                        observerWarningReference = null
+                    }
+                }
+            }
+
             observerWarningReference = reference
             // addValueEventListener returns the listener it was given, so it is stored for later
             // removal.
